Replacing an adapter's list always tells the RecyclerView that everything changed, so every visible row is rebound even when the new list differs from the old by one entry. For lists that are refreshed or extended often, that wastes binding work and loses the per-row insert, remove and move animations. Let a caller that can say when two items are the same, and when their contents match, replace the list so that only differing rows are updated. Handing back the list already held should still refresh every row, and the existing one-argument replacement must behave as it does today.

Today setItems stores the new list and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row it shows as stale. The comment above it says as much: no difference between the old and new lists is computed. Nothing there is incorrect, but it is the only way this class offers to replace a list, and it costs the same for a one-row change as for a completely new list.

The adapter cannot work out the difference unaided, because T is unconstrained. Comparing with equals would be a guess: an item class may not define it, and one comparison cannot separate "this is another item" from "this is the same item with new contents". The caller has to supply both answers. The RecyclerView library already has a type for that, DiffUtil.ItemCallback, so I take one as a second argument and let DiffUtil calculate the updates. That needs one import from a library the class already depends on.

I prefer an overload of setItems to a change in the existing method or an abstract hook. An abstract method would break every subclass, and there are several, such as CartoonBookAdapter and HotKeywordAdapter. HomeVideoCardView calls setItems with a single nullable argument, and that call keeps resolving to the same method with the same result. Making the comparison an argument also keeps the choice at the call site, where it is known whether the new list is a refresh of the old one or something unrelated.

Take a held list of A, B, C and a new list of A, B, C, D. Under the present lines, notifyDataSetChanged runs and all the visible rows are bound again. With the overload, and a callback that finds A, B and C unchanged, the result is a single insertion at position 3, and the first three rows are left alone. If B is the same item with different contents, a change at position 1 is reported as well. I pass the callback's change payload through, since a caller who supplies one would expect it to reach the adapter.

The list is held by reference, not copied, and that produces the most important edge case. Suppose a caller appends D to the very list the adapter holds and passes it back. Old and new are then one object, both sides read A, B, C, D, and a comparison would report nothing while the RecyclerView still believes in three rows. So when the two references are equal I fall back to the one-argument method, which refreshes everything exactly as it does now. The same branch covers null replaced by null, where a full refresh of zero rows is harmless.

A related trap is a held list that is changed in place without any notification and then replaced by a different list. The comparison would start from rows the RecyclerView never heard about. A private snapshot would only move the problem, because it would go stale whenever someone edits the list and notifies directly. I think the honest answer is to state the rule on the items field: in-place changes need their own notification before a swap by difference. The full refresh remains available to callers who cannot promise that.

Null is a legal value for the list, and getItemCount reports zero for it, so the comparison treats null as an empty list on either side. Going from null to three items becomes three insertions, and going from three items to null becomes three removals. With a size of zero, DiffUtil never asks for an element, so the get calls are not reached on a null list. The new list is assigned after the calculation and before the updates are dispatched, so the adapter already answers with the new data when the RecyclerView reacts.

There is one consequence a caller can notice. With X, A, B, C replacing A, B, C, only X is bound. A moves from position 0 to position 1 without a new call to bindItem, so a subclass that captured the position argument in a click handler would hold an old number. That is inherent in not rebinding, and the method's comment should say so. The comparison also runs on the calling thread, so a very long list is probably better served by the plain refresh. Any subclass that overrides getItemCount to add extra rows still has to be checked before it adopts this, because the reported positions are list positions.

A test should register an adapter data observer and pin the notifications: one insertion at 3 for the appended D, one change at 1 for altered contents, insertions and removals for the null cases, and a full change when the same list instance is passed. It should also assert that the one-argument method still reports a full change, and that the item count matches the new list by the time the observer is called.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that gives every row the same generic view holder. Subclasses choose a
  * layout for each view type and fill a row from its item, while this class handles inflation, the
- * item count and replacing the list. The holder caches each child view it looks up by id, so later
- * binds of the same row skip the tree search.
+ * item count and replacing the list, either wholesale or by updating only the rows that differ. The
+ * holder caches each child view it looks up by id, so later binds of the same row skip the tree
+ * search.
  */
 package com.alvevel.business.recycler;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,7 +23,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.SimpleViewHolder> {
     /**
      * Holds a reference to the caller's list, which is not copied. It may be null, and
-     * getItemCount then reports zero rows.
+     * getItemCount then reports zero rows. Changes made to the list in place need their own notify
+     * call before it is replaced by difference, because that compares against its current contents.
      */
     protected List<T> items;
 
@@ -47,13 +50,56 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // Every row is rebound because no difference between the old and new lists is computed.
+        // Every row is rebound because no difference between the old and new lists is computed
+        // here. The overload that takes a callback computes one.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the list, but notifies only the rows that the callback finds different. The
+     * comparison runs on the calling thread. A row with unchanged contents is not bound again when
+     * it shifts, so the position bindItem last received for it can be out of date.
+     */
+    public void setItems(final List<T> newItems, final DiffUtil.ItemCallback<T> callback) {
+        final List<T> oldItems = items;
+        if (newItems == oldItems) {
+            // The earlier state of a list changed in place is gone, so there is nothing to compare.
+            setItems(newItems);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
